The survey list tests only cover uploads where the confirmation dialog is accepted. Nothing checks that declining the confirmation really sends nothing. A cancelled upload that still posts responses, deletes rows or spends credits would go unnoticed, so that path needs a test.

Right now the `upload()` helper does everything in one go. It opens a fresh `ViewSurveys`, clicks the `R.id.upload` menu item, checks the confirmation title, presses `ok_button` and waits for the result message. Every upload test goes through it, so each one takes the accepting branch of the confirmation. That confirmation dialog has a `cancel_button`: the helper's wait condition depends on the result dialog lacking one, which is how it tells the result apart from the confirmation. Yet no test ever presses that button.

I want the cancel path to reuse the same steps that bring the confirmation up, rather than copying them. I'll move the open, menu click and title check into a small helper that returns the activity. `upload()` will call that helper and then continue exactly as before, so existing tests behave the same. I could instead give `upload()` a boolean for accept or decline. That would muddle its contract, because it returns the result message and waits for a dialog that never appears after a cancel.

The new test seeds 2 rows for S100 with plenty of credits, brings up the confirmation and presses `cancel_button`. Under the current tests nothing would catch a cancel that still uploads. After cancelling, the test expects `stored("S100")` to still be 2 and `credits()` to still be 1000. That is the balance the other tests expect before any debit, so an upload of 2 responses would have dropped it to 998. I also assert the activity is not finishing, since cancelling should return to the list rather than close it.

One edge case is timing. If the activity starts its upload asynchronously even after a cancel, the row and credit checks could run before it and miss it. I rely on the cancel click being handled synchronously, the same way the OK click on the exit dialog is checked right away in the back-key test. The helper keeps `throws Exception` because `upload()` declared it. I don't know whether `dialogText` throws, so the new helper keeps the same signature to be safe.

@@ -68,14 +68,23 @@
     }
 
     /**
-     * Opens a fresh list, picks Upload from the options menu and accepts the confirmation dialog.
-     * The wait ends only once a dialog shows a message and has no cancel button, which sets the
-     * finished result apart from the confirmation. That result message is returned.
-     */
-    private String upload() throws Exception {
+     * Opens a fresh list, picks Upload from the options menu and checks that the confirmation
+     * dialog is showing. The list is returned with the confirmation still open.
+     */
+    private ViewSurveys askToUpload() throws Exception {
         ViewSurveys list = open();
         shadowOf(list).clickMenuItem(R.id.upload);
         assertEquals(list.getString(R.string.upload_confirmation_title), dialogText(R.id.dialog_title));
+        return list;
+    }
+
+    /**
+     * Brings up the upload confirmation and accepts it. The wait ends only once a dialog shows a
+     * message and has no cancel button, which sets the finished result apart from the
+     * confirmation. That result message is returned.
+     */
+    private String upload() throws Exception {
+        askToUpload();
         latestDialog().findViewById(R.id.ok_button).performClick();
         waitUntil(() -> latestDialog().findViewById(R.id.dialog_message) != null
                 && latestDialog().findViewById(R.id.cancel_button) == null);
@@ -182,6 +191,19 @@
     }
 
     @Test
+    public void cancellingTheUploadConfirmationSendsNothing() throws Exception {
+        storeObserver("ana@example.org", "ANA-4821");
+        responses("S100", 2, "{\"answers\":{}}");
+
+        ViewSurveys list = askToUpload();
+        latestDialog().findViewById(R.id.cancel_button).performClick();
+        // Declining is expected to keep both rows, leave the full balance and keep the list open.
+        assertEquals(2, stored("S100"));
+        assertEquals(1000, credits());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void backAsksToConfirmTheExit() throws Exception {
         storeObserver("ana@example.org", "ANA-4821");
         ViewSurveys list = open();
